The splash countdown copes badly when something goes wrong around it. It measures time with the device clock, so a clock that is set back mid-countdown produces negative progress and stretches the wait, and one set forward ends it early. When the countdown is cancelled it gives no reason, so a cleared screen and a restarted countdown look the same. The illegal-state error does not say which state or timeout was involved. The countdown should be immune to clock changes, cancellations should carry their reason, and that error should add the state and timeout to its present text.

The countdown has three weak spots, and all of them concern what happens when a run is disturbed rather than when it goes well. It trusts the time of day to measure a duration, it cancels its job without saying why, and its illegal-state error carries no facts about the run. I treat them together because they sit in the same small flow and answer the same question: can the splash timeout be relied on, and understood, when conditions are not normal?

The clock is the one a user can actually feel. The start is taken from System.currentTimeMillis(), and each pass through either loop subtracts it from a fresh reading of the same clock. That clock follows the device's date and time, which the user or a network time sync can move at any moment. An app start shortly after the phone boots is a plausible time for such a correction, so the splash screen is an unlucky place to depend on it.

Take a timeout of 5000 ms and a clock that is moved back by 60 seconds just after the start. At the first poll, about 100 ms in, the present subtraction gives roughly -59900. That is below the timeout, so the loop goes on and publishes -59900 * 100 / 5000, which is -1198. The end condition is only met once the clock has caught up, so the countdown lasts about 65 seconds instead of 5. With a clock moved forward by 10 seconds, the same poll sees about 10100, which is already past 5000, and the countdown finishes without publishing any progress.

The simplest patch would be to clamp a negative difference to zero. That hides the odd progress value but leaves the long wait in place, and it does nothing for a forward jump. Resetting the start whenever the difference goes negative is a little better, yet it still loses the time already spent and still misses the forward case. The real fault is the choice of clock, so I switch to System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the date. In both examples the first poll then sees about 100 ms and publishes about 2.0.

I keep the start as a raw nanosecond reading and convert only the difference to milliseconds. A single nanoTime value has no meaning by itself and may even be negative, but subtracting two of them is safe. This does change what startTime holds, and a reader could easily mistake it for a timestamp, so the field gets a short comment. The timeout stays in milliseconds, and the comparison and the progress formula keep their shape.

One difference is worth naming. On Android the nanosecond clock does not advance while the device is in deep sleep, whereas the time of day does. I accept that: the 100 ms delay between polls is probably scheduled on a clock that pauses in the same way, and a splash screen is on display with the device awake while it matters. I prefer a countdown that measures time the app was able to run.

Both loops contain the same elapsed-time check and the same progress update, one for the path that resumes and one for the path that does not suspend. If I corrected the clock in two copies, they could drift apart again later. I therefore move the check and the update into one private method on the task, which returns false once the timeout has passed. The loops keep their own saving of startTime and state and their own delay call, because the suspension bookkeeping belongs there and I have no reason to disturb it.

The boundary stays exactly where it is: elapsed time equal to the timeout counts as finished, and a finished countdown publishes nothing further. A timeout of zero or below still ends at the first check after the initial delay, before any division takes place, so there is no division by zero to guard against. I considered rejecting negative timeouts with an exception, but today they simply end the countdown at once, and turning that into a crash on the splash screen would be a poor trade.

For cancellation, both call sites pass null to the job's cancel method. The library then supplies its generic cancellation exception, and anything that looks at the cause cannot tell a cleared view model from a countdown replaced by a newer one. I give each site its own reason through a small private method that builds a CancellationException, the type the job already accepts. The replacement reason includes the new timeout, so a restart with 3000 reads "Splash load timeout cancelled: replaced by a new timeout of 3000 ms". Because it remains a CancellationException, coroutines still treat it as ordinary cancellation and not as a failure.

There is a limit to this. A job keeps the first cause it is given, so if the surrounding scope has already been cancelled by the time onCleared reaches our call, the scope's cause wins and ours is ignored. Whether that happens depends on how ScopeUtils ties the job to the view model, which still has to be checked. It does no harm either way, and I leave the call after super.onCleared() so that the order of teardown is the same as now.

The IllegalStateException in the last branch is probably only reached when the task is resumed in a state it does not know. Its text comes from StringDecoderA, and I keep that call untouched in case something relies on the wording. I only append the value of i and the timeout, so that a state of 2 with a timeout of 5000 adds " [state=2, timeout=5000 ms]". Those are the two facts needed to make sense of such an error, and neither is in the message today.

Tests should pin down the cancellation reasons first, since those are easy to observe: start a countdown, start another, and check that the first job's cause mentions the replacement and its timeout. A second test should check that progress never goes below zero and does not fall during a run, and that a zero timeout completes without publishing anything. Clock jumps are hard to simulate without an injected time source, and I do not think one is worth adding here; the use of a monotonic clock covers that case by construction.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.DelayKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SplashViewModel extends BaseViewModel {
 
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
@@ -23,9 +25,18 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelLoadJob("the view model was cleared");
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and records why.
+     *
+     * @param reason what caused the cancellation, used in the message of the cause
+     */
+    private void cancelLoadJob(String reason) {
         kotlinx.coroutines.Job loadJob = this.loadJob;
         if (loadJob != null) {
-            loadJob.cancel(null);
+            loadJob.cancel(new CancellationException("Splash load timeout cancelled: " + reason));
         }
     }
 
@@ -34,10 +45,7 @@
     }
 
     public final void startLoadTimeout(final long j) {
-        kotlinx.coroutines.Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLoadJob("replaced by a new timeout of " + j + " ms");
         this.loadJob = ScopeUtils.launchInScope(this, new LoadTimeoutTask(j, null));
     }
 
@@ -45,6 +53,7 @@
     private final class LoadTimeoutTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
         public int state;
+        /** Start of the countdown as a System.nanoTime() reading, not a time of day. */
         public long startTime;
         private final long timeout;
 
@@ -64,6 +73,25 @@
             return ((LoadTimeoutTask) (Object) create((Continuation<?>) p1)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
+        /**
+         * Publishes how much of the timeout has passed since the given start.
+         * Uses the monotonic clock, so a change of the device time during the
+         * countdown can neither shorten nor prolong it.
+         *
+         * @param startNanos the System.nanoTime() reading taken at the start
+         * @return false once the timeout has elapsed, in which case nothing is published
+         */
+        private boolean publishProgress(long startNanos) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (elapsedMillis >= timeout) {
+                return false;
+            }
+            SplashViewModel.this
+                    .getProgress()
+                    .setValue(Boxing.boxFloat(((float) elapsedMillis) * 100.0f / ((float) timeout)));
+            return true;
+        }
+
         @Override
         public final Object invokeSuspend(Object result) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -73,36 +101,29 @@
                     long startTime = this.startTime;
                     ResultKt.throwOnFailure(result);
                     do {
-                        long currentTimeMillis = System.currentTimeMillis() - startTime;
-                        if (currentTimeMillis >= timeout) {
+                        if (!publishProgress(startTime)) {
                             return kotlin.Unit.INSTANCE;
                         }
-                        SplashViewModel.this
-                                .getProgress()
-                                .setValue(Boxing.boxFloat(((float) currentTimeMillis) * 100.0f / ((float) timeout)));
                         this.startTime = startTime;
                         this.state = 1;
                     } while (DelayKt.delay(100L, this) != coroutine_suspended);
                     return coroutine_suspended;
                 } else {
-                    throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 182));
+                    throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 182)
+                            + " [state=" + i + ", timeout=" + timeout + " ms]");
                 }
             } else {
                 ResultKt.throwOnFailure(result);
-                long l = System.currentTimeMillis();
+                long l = System.nanoTime();
                 this.startTime = l;
                 this.state = 1;
                 if (DelayKt.delay(100L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 do {
-                    long currentTimeMillis = System.currentTimeMillis() - l;
-                    if (currentTimeMillis >= timeout) {
+                    if (!publishProgress(l)) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    SplashViewModel.this
-                            .getProgress()
-                            .setValue(Boxing.boxFloat(((float) currentTimeMillis) * 100.0f / ((float) timeout)));
                     this.startTime = l;
                     this.state = 1;
                 } while (DelayKt.delay(100L, this) != coroutine_suspended);
